When a push says an order has been cancelled, the confirm dialog for that same order stays on screen. A rider who was just offered a dispatched order, or told about a new one, can still tap accept or view after the order is gone. That leads to a failed grab request or a trip to an order that no longer exists. A cancellation push should close the confirm dialog when that dialog is about the cancelled order. Dialogs for other orders should stay open, and the cancellation sound and speech should play as they do now.

Today a cancelOrder push only reaches one branch of the type chain in receivingNotification, and that branch does nothing but open cancelorder.mp3. The newOrder and paiOrder branches go through dealwithDialog, which fills the confirm dialog shared through BaseApplication.InintConfirmDialog. Nothing records which order that dialog belongs to, and nothing in the cancel path looks at it. So when a paiOrder for order 123 is on screen and then a cancelOrder for 123 arrives, the sound plays and the speech runs, but the dialog keeps offering the 接单 button. Tapping it calls requestqiangOrder with order 123. At best the server answers with a non-"0" error and its message appears as a toast.

To close the right dialog and only that one, the receiver needs to know which order the shared dialog was last filled for. That knowledge cannot sit in an ordinary field. A receiver like this probably gets a fresh instance for each broadcast, while the dialog from BaseApplication outlives those instances. I use a private static field that initDialog sets to its order_id just before it shows the dialog. initDialog is the single place where the dialog gets new content, for both newOrder and paiOrder, so the field always matches what is on screen. When newOrder finds the dialog already showing, initDialog is not called and the field keeps the earlier order. That is correct, because the earlier order is still what the dialog shows.

The cancelOrder branch then calls a small private method with the parsed order_id. It returns at once when the id is empty or does not equal the recorded one. Otherwise it fetches the shared dialog and, if it is showing, dismisses it and calls BaseApplication.IsNullInintConfirmDialog. That is the same pair of calls the existing click handlers and dealwithDialog use when they are done with the dialog. Finally it clears the recorded id.

I check the recorded id before touching BaseApplication.InintConfirmDialog, and the order of those checks matters. That call probably creates a dialog when none exists. Checking the id first means a cancellation that arrives when no confirm dialog was ever filled does not build one for nothing.

I considered dismissing the confirm dialog on every cancellation. The code shows why that is wrong. The dialog carries buttons bound to a specific order_id, and a cancellation for order 456 says nothing about order 123. Closing 123's dispatch offer would lose a live order. I also looked at the separate urging dialog from showCuidanDialog. It is a local CallDialog that only opens order details and is never tracked, so I leave it alone. The cancellation handling here is only about the accept and view dialog.

There are a few edge cases. If the rider closed the dialog by touching outside it, the recorded id is stale but isShowing is false, so nothing is dismissed apart from clearing the id. If a newer paiOrder replaced the dialog, initDialog has overwritten the id, so a late cancel for the old order no longer matches. If the JSON lacked order_id, the parse keeps its earlier value, which is normally null for a new receiver instance, and the empty check returns early. The sound still opens and plays exactly as before, because the new call sits ahead of the openFd line in the same branch.

Here are two examples. A paiOrder for 123 followed by a cancelOrder for 123 leaves the dialog up today. With the change, the dialog closes and the cancel sound plays. A paiOrder for 123 followed by a cancelOrder for 456 leaves the dialog up both before and after. A test should pin down both of these cases. It should also check that a cancel arriving with no dialog ever shown does not show or create anything, and that after a newOrder is ignored because a dialog is already visible, a cancel for the ignored order does not close the visible one.

The comment above the type chain lists what each type does. I extend it to say that cancelOrder also closes the confirm dialog when that dialog shows the cancelled order, so the comment matches the new behaviour. The click handlers, the request methods and the dialog titles stay as they are.

@@ -61,6 +61,11 @@
     String type = "";
     String order_id;
     String from;
+    /**
+     * The order that the shared confirm dialog from BaseApplication was last filled for. It is
+     * static because each broadcast gets its own receiver instance while the dialog outlives them.
+     */
+    private static String confirmDialogOrderId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,14 +118,16 @@
                 mp.reset();
                 Log.e(TAG, "type: " + type);
                 // newOrder, newMsg, cancelOrder, cuiOrder and paiOrder each open their own mp3
-                // asset. newOrder and paiOrder also fill the confirm dialog, and cuiOrder shows an
-                // urging dialog. Any other type opens no asset.
+                // asset. newOrder and paiOrder also fill the confirm dialog, cancelOrder closes it
+                // when it shows the cancelled order, and cuiOrder shows an urging dialog. Any other
+                // type opens no asset.
                 if ("newOrder".equals(type)) {
                     dealwithDialog(type, order_id, false, context.getString(R.string.骑手来单啦), context.getString(R.string.取消), context.getString(R.string.查看));
                     fileDescriptor = context.getAssets().openFd("neworder.mp3");
                 } else if ("newMsg".equals(type)) {
                     fileDescriptor = context.getAssets().openFd("newmsg.mp3");
                 } else if ("cancelOrder".equals(type)) {
+                    dismissDialogForOrder(order_id);
                     fileDescriptor = context.getAssets().openFd("cancelorder.mp3");
                 } else if ("cuiOrder".equals(type)) {
                     showCuidanDialog(order_id, from, context);
@@ -193,6 +200,22 @@
         // it is raised from a receiver.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//设置弹窗支持
         dialog.show();
+    }
+
+    /**
+     * Closes the shared confirm dialog when it shows the cancelled order, so the rider cannot view
+     * or accept an order that no longer exists. A dialog for any other order stays open.
+     */
+    private void dismissDialogForOrder(String order_id) {
+        if (TextUtils.isEmpty(order_id) || !order_id.equals(confirmDialogOrderId)) {
+            return;
+        }
+        CallDialog shown = BaseApplication.InintConfirmDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            BaseApplication.IsNullInintConfirmDialog();
+        }
+        confirmDialogOrderId = null;
     }
 
     /**
@@ -259,6 +282,7 @@
                     });
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            confirmDialogOrderId = order_id;
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
